The search tests only run one search per activity, so nothing checks what happens when someone searches again without leaving the screen. That is a common flow: a word finds nothing, the user types another, or the reverse. The tabs of a later search must replace those of the earlier one. Rows from an old search should not linger behind a no-result layout, a no-result layout should not stay over fresh rows, and the pager should not gain tabs. Please cover both directions in the tests and make the waits reusable.

Each test builds a `SearchActivity`, calls `search` once or twice and waits through `HomeScreens.waitFor`. The first test searches 茶 and polls until `tabLists` holds three entries. The second searches an empty string, then 没有这个词, and polls until all three tabs show `search_no_result_layout`. Both waits are anonymous `Callable<Boolean>` classes written inline in the test bodies.

The second test does search twice, but the first of those searches is empty and only raises a toast, so no pager exists yet. It even asserts that `viewPager` is null at that point. So no test ever runs a real search while an earlier one is still on screen. Whatever the activity does to the pager, its adapters and the no-result layouts on a repeated search goes unchecked.

That matters because this screen is built to be reused. The input bar stays in place after a search, and the natural next step after a miss is to type another word. If the activity reuses the tab views, it has to clear old rows and toggle the no-result layout back. If it builds a new pager, it has to drop the old one and not stack a second set of tabs next to the first. Both are easy to get half right, and the present tests would pass either way.

I want one new test that covers both directions in the same activity. It first searches 没有这个词 and waits for the no-result state, because the existing test already shows that this word gives three no-result tabs. Then it searches 茶 and waits for three tabs with rows. At that point no tab may still show its no-result layout, and the three first-row titles must be the ones the first test already expects: 普洱茶春茶开采节开幕, 茶马古道 and 采茶姑娘的清晨. Finally it searches 没有这个词 again, waits for the no-result state, and checks that `tabLists` is empty. That means no list still has rows from the 茶 search. It also checks that the pager still has exactly three children.

Both waits are needed three times in the new test and once each in the old tests, so I pull them out rather than repeat the anonymous classes. Counting the visible no-result layouts becomes a small static method, `noResultTabs`, next to `tabLists`. It keeps the existing null-pager guard in the loop, so before any search it returns 0 and does not throw. `waitForResults` and `waitForNoResults` wrap `HomeScreens.waitFor` around `tabLists(activity).size() == 3` and `noResultTabs(activity) == 3`. These are the same two conditions the tests poll today. They declare `throws Exception` as the test methods do, since I am not relying on the exact checked signature of `waitFor`.

The alternative the code suggests is to copy the inline `Callable` blocks into the new test. That would put the eight-line no-result counter in three places. If someone later changed how a tab is found in one copy, the copies would drift apart. One counting method, used both inside the wait and in a plain `assertEquals`, keeps the polled condition and the asserted condition identical.

A side benefit is that `noResultTabs` can be asserted outside a wait, so I can sharpen the first test as well. After its three tabs have rows, it now also asserts `noResultTabs(activity)` is 0. A word with matches should not show the no-result layout in any tab, and nothing checks that today. This adds a check to the existing test and removes none. The old waits keep their meaning: the first test still waits for three keyed lists, and the second still waits for three visible no-result layouts.

I need to think about races when a second search follows a first. Waiting for three keyed lists after a no-result search is safe, because the no-result tabs have no rows and so `tabLists` cannot reach 3 on stale state. Waiting for three no-result layouts after the 茶 search is also safe, because the 茶 tabs show none, as the new assertion in the first test pins down. So each wait can only end once the newer search has reached the screen. It cannot end early on leftovers from the previous search.

The check after the last search is the strictest one. `tabLists` keys only lists whose adapter has at least one row. So if the activity shows the no-result layouts but leaves the 茶 adapters filled under them, the map still has three keys and the test fails. That is intended, because stale rows behind a no-result layout are exactly the leak I want to catch. The message passed to `assertTrue` is the key set, so a failure names the leftover titles.

The child count check rests on the existing tests. They already count three tabs by walking `pager.getChildCount()`, so three children is what a single search produces here. If a repeated search added a second set of pages, or a second pager, the count or the lookup would show it. `findViewById(R.id.viewPager)` returns the first match, so a duplicated pager would most likely leave the new one unchecked and the wait would time out. Either way the test fails.

Here are two examples. Today, 茶 followed by 没有这个词 in one activity is never run, so it passes by default. Under the new test it has to end with `noResultTabs` at 3, `tabLists` empty and three pager children. Today, 没有这个词 followed by 茶 is also never run. Under the new test it has to end with `tabLists` keyed by the three expected titles and `noResultTabs` at 0. In the first test, the 茶 search that today only requires three keyed lists must now also give 0 visible no-result layouts.

The new test does not touch history. Whether a word with no matches is stored is not something the current tests establish, and asserting it would be guessing. The database seeding and the reopened-activity checks stay only in the first test. The empty-input toast check in the second test also stays as it is.

The file's header comment describes what the tests exercise, so I add a sentence saying that a later search in the same activity replaces the tabs of an earlier one. The comment at the second test's wait still describes what it waits for, so it stays next to the call. The `Callable` import is still used by the new helpers, and nothing new needs importing.

@@ -2,8 +2,9 @@
  * Exercises SearchActivity's keyword search against StandInServer. Firing the search editor action
  * with a word builds a view pager of three tabs, and their lists fill asynchronously. Rows open
  * the detail or player screen, and each searched word is stored in the history kept through
- * DBAdapter, which a new activity reads back. tabLists keys each tab's list by its first row's
- * mzName, so the tests do not depend on the order of the tabs.
+ * DBAdapter, which a new activity reads back. A later search in the same activity replaces the
+ * tabs of an earlier one, whether or not either word matches. tabLists keys each tab's list by its
+ * first row's mzName, so the tests do not depend on the order of the tabs.
  */
 package com.mivinex.news.ui.activity;
 
@@ -74,6 +75,34 @@
 		return lists;
 	}
 
+	/** How many of the pager's tabs show their no-result layout; 0 before any search. */
+	private static int noResultTabs(SearchActivity activity) {
+		ViewGroup pager = (ViewGroup) activity.findViewById(R.id.viewPager);
+		int empty = 0;
+		for (int i = 0; pager != null && i < pager.getChildCount(); i++) {
+			empty += pager.getChildAt(i).findViewById(R.id.search_no_result_layout).getVisibility() == View.VISIBLE ? 1 : 0;
+		}
+		return empty;
+	}
+
+	/** Waits until all three tabs have rows. */
+	private static boolean waitForResults(final SearchActivity activity) throws Exception {
+		return HomeScreens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return tabLists(activity).size() == 3;
+			}
+		});
+	}
+
+	/** Waits until all three tabs show their no-result layout. */
+	private static boolean waitForNoResults(final SearchActivity activity) throws Exception {
+		return HomeScreens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return noResultTabs(activity) == 3;
+			}
+		});
+	}
+
 	@Test
 	public void searchFindsItemsInEachTabOpensThemAndKeepsTheNewestFiveWords() throws Exception {
 		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
@@ -91,11 +120,9 @@
 		search(activity, "茶");
 		// Results arrive asynchronously, so the test waits until all three tabs have rows before
 		// reading any of them.
-		assertTrue(HomeScreens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return tabLists(activity).size() == 3;
-			}
-		}));
+		assertTrue(waitForResults(activity));
+		// A word with matches shows no tab's no-result layout.
+		assertEquals(0, noResultTabs(activity));
 		Map<String, ListView> tabs = tabLists(activity);
 		assertTrue(tabs.keySet().toString(), tabs.containsKey("普洱茶春茶开采节开幕") && tabs.containsKey("茶马古道")
 				&& tabs.containsKey("采茶姑娘的清晨"));
@@ -134,15 +161,33 @@
 		search(activity, "没有这个词");
 		// A word with no match still builds all three tabs, and the wait ends only when each one
 		// shows its no-result layout.
-		assertTrue(HomeScreens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				ViewGroup pager = (ViewGroup) activity.findViewById(R.id.viewPager);
-				int empty = 0;
-				for (int i = 0; pager != null && i < pager.getChildCount(); i++) {
-					empty += pager.getChildAt(i).findViewById(R.id.search_no_result_layout).getVisibility() == View.VISIBLE ? 1 : 0;
-				}
-				return empty == 3;
-			}
-		}));
+		assertTrue(waitForNoResults(activity));
+	}
+
+	@Test
+	public void aSecondSearchReplacesTheTabsOfTheFirstInBothDirections() throws Exception {
+		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		search(activity, "没有这个词");
+		assertTrue(waitForNoResults(activity));
+
+		// A word with matches after one without fills every tab and hides every no-result layout.
+		// The no-result tabs have no rows, so this wait cannot end on the earlier search.
+		search(activity, "茶");
+		assertTrue(waitForResults(activity));
+		assertEquals(0, noResultTabs(activity));
+		Map<String, ListView> tabs = tabLists(activity);
+		assertTrue(tabs.keySet().toString(), tabs.containsKey("普洱茶春茶开采节开幕") && tabs.containsKey("茶马古道")
+				&& tabs.containsKey("采茶姑娘的清晨"));
+
+		// A word without matches after one with them leaves no row of the earlier results behind
+		// the no-result layouts.
+		search(activity, "没有这个词");
+		assertTrue(waitForNoResults(activity));
+		Map<String, ListView> stale = tabLists(activity);
+		assertTrue(stale.keySet().toString(), stale.isEmpty());
+
+		// Searching again keeps three tabs rather than adding a set per search.
+		ViewGroup pager = (ViewGroup) activity.findViewById(R.id.viewPager);
+		assertEquals(3, pager.getChildCount());
 	}
 }
